In place lists such as search results, favourites, route lists and the dated menu, a row whose item has no bundled drawable hides its icon entirely. Those rows then start their text further left than the rows around them, so a list mixing items with and without icons looks ragged. Screens should be able to choose a default drawable for items without an icon of their own, so that every row keeps an icon and the text lines stay aligned. Screens that choose nothing must keep today's behaviour of hiding the icon.

Today the row builder asks `findIcon` for a drawable id. It tries `tn_` plus the image name without ".jpg", then `img_` plus the icon, then the bare icon name. When none of those resolves, it returns 0. `getView` passes that value straight to `setImageResource` and sets the image view to `View.GONE` when the id is 0. The inline comment says exactly that: 0 means no drawable was found, and the icon is then hidden.

Hiding the view is what causes the problem. The icon sits at the start of the row, so collapsing it moves the headline, cat, date and distance lines into the space it held. A search result or favourites list usually mixes items that ship thumbnails with items that do not, so rows with icons and rows without them indent differently. Nothing in the adapter lets a screen say "use this drawable when there is nothing better".

I want an opt-in fallback drawable on the adapter. It is held in a field, `mFallbackIconId`, which defaults to 0. In `getView`, a 0 from `findIcon` is replaced by the fallback before the image is set. The existing visibility line then does the rest unchanged. A non-zero fallback makes the view visible with that drawable. A fallback of 0 keeps the view gone, exactly as now. Because the default is 0, every screen that builds the adapter today (SearchActivity, SearchFormularActivity, TravelMenuActivity, TravelMenuDateActivity, WatchlistActivity and the map's TravelListFragment) goes on getting hidden icons until it asks for something else. The constructor stays as it is.

One tempting alternative is to put the fallback inside `findIcon` as a fourth step. I prefer to leave `findIcon` alone. It is protected and documented as returning 0 when there is none, so a subclass may override it or rely on that contract. Applying the fallback in `getView`, after whatever `findIcon` returns, means an overriding subclass gets the fallback too. The method's own promise also stays true. I add a sentence to its javadoc saying the fallback is not considered there, so nobody expects it from that method.

A second alternative would be a constructor parameter. That would force every caller to change, or would add a constructor overload, while most screens want the default. A setter keeps the call sites untouched. It can also be used after the list is already showing. For that case the setter calls `notifyDataSetChanged()`, which the adapter inherits. The base class is probably an ArrayAdapter, given the constructor signature and the use of `getItem` and `getContext`, so this should redraw the visible rows with or without the fallback.

Bundled drawables in this adapter are found by name, as the `tn_`/`img_` lookup shows. So a screen may well know its placeholder by name rather than by `R.drawable` id. I add a second form of the setter that takes a name and resolves it through the same private `drawable` helper. It returns whether a drawable was found. An unknown name, or null, resolves to 0, and 0 clears the fallback, so the result is the hidden-icon behaviour rather than a broken image. Passing a null literal to the overloaded setter is not ambiguous, because an int cannot be null. A getter returns the current id so a screen can check what it set.

Recycling needs care. `getView` reuses the convert view, and its comment insists that every field is set on every call. The fallback path respects that. The id handed to `setImageResource` and the visibility are both computed on every call from the item and the current fallback. A recycled row that showed the placeholder for one item therefore gets the real thumbnail for the next, and the reverse also holds. Clearing the fallback back to 0 hides the icon again on the next draw.

Take an item with no image and icon "pin", where neither `img_pin` nor `pin` exists. Under the present lines `findIcon` returns 0, the image is set to 0 and the view is `GONE`. Under the new lines, with no fallback set, the result is the same. After a screen sets a fallback whose drawable resolves to some id F, the row shows F and the view is `VISIBLE`. An item with image "beach.jpg" where `tn_beach` exists still gets the `tn_beach` thumbnail either way, because the fallback is used only when `findIcon` gives 0.

A test should pin down four things. With no fallback set, an item without drawables still hides its icon. With a fallback set, the same item shows the fallback and is visible. An item with its own thumbnail ignores the fallback. Setting an unknown name returns false and leaves icons hidden. A recycling test should also check that a convert view that drew the fallback shows the real icon when it is reused for an item that has one. The comments describing the icon choice, in the file header, the class javadoc and next to the lookup in `getView`, need updating so they no longer say that a missing drawable always hides the icon.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for a list adapter. Each row shows an icon picked from bundled drawables, the
+ * Builds rows for a list adapter. Each row shows an icon picked from bundled drawables (or an
+ * optional fallback drawable when the item has none), the
  * headline, and cat, date and distance lines that are hidden when empty. The distance line depends
  * on the inherited mShowDistance flag and on the item having a position.
  */
@@ -21,11 +22,45 @@
  * Rows of a place list without downloads (menu_screen_3; also favourites, search results, route
  * lists and the dated menu): the bundled icon, headline, cat, the event date when the item has one
  * and the distance once it is known.
+ * <p>
+ * By default a row whose item has no bundled icon hides the icon, which shifts its text relative to
+ * the other rows. A fallback drawable can be set so that every row keeps an icon and the text lines
+ * stay aligned.
  */
 public class MenuScreen3Adapter extends AbstractLocationAwareAdapter {
 
+	/** Drawable shown when an item has no icon of its own; 0 hides the icon instead. */
+	private int mFallbackIconId = 0;
+
 	public MenuScreen3Adapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
+	}
+
+	/**
+	 * Sets the drawable shown for items without an icon of their own. 0 restores the default of
+	 * hiding the icon. Rows already on screen are redrawn.
+	 */
+	public void setFallbackIcon(int pResourceId) {
+		mFallbackIconId = pResourceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like {@link #setFallbackIcon(int)}, but looks the drawable up by name, e.g. "pin" or
+	 * "img_pin". When no such drawable exists (or the name is null) the fallback is cleared, icons
+	 * are hidden again and false is returned.
+	 */
+	public boolean setFallbackIcon(String pName) {
+		int aIdentifier = pName == null ? 0 : drawable(pName);
+		setFallbackIcon(aIdentifier);
+		return aIdentifier != 0;
+	}
+
+	/**
+	 * The drawable shown for items without an icon of their own; 0 when such items show none.
+	 */
+	public int getFallbackIcon() {
+		return mFallbackIconId;
 	}
 
 	@Override
@@ -38,8 +73,12 @@
 		TravelItem aTravelItem = getItem(pPosition);
 
 		ImageView aImageView = (ImageView) pConvertView.findViewById(R.id.menu_screen_3_icon);
-		// 0 means no drawable was found, and the icon is then hidden.
+		// 0 means no drawable was found; the fallback icon is used then, and when there is none
+		// either, the icon is hidden.
 		int aResourceId = findIcon(aTravelItem);
+		if (aResourceId == 0) {
+			aResourceId = mFallbackIconId;
+		}
 		aImageView.setImageResource(aResourceId);
 		aImageView.setVisibility(aResourceId == 0 ? View.GONE : View.VISIBLE);
 
@@ -54,7 +93,8 @@
 	}
 
 	/**
-	 * tn_&lt;image&gt;, else img_&lt;icon&gt;, else &lt;icon&gt;; 0 when there is none
+	 * tn_&lt;image&gt;, else img_&lt;icon&gt;, else &lt;icon&gt;; 0 when there is none. The fallback
+	 * icon is not considered here; getView applies it to a result of 0.
 	 */
 	protected int findIcon(TravelItem pTravelItem) {
 		// Example: image "beach.jpg" tries tn_beach. If that is missing and the icon is "pin", it
